The contact search uses the query exactly as it was typed or pasted. A space left behind by the keyboard, a doubled space between first and last name, or a no-break space from pasted text all become part of what is searched for, so a contact can be missed although the words are right. Stray blanks should not matter: blanks at either end should be ignored, and any run of blanks between words should count as one ordinary space. A query of nothing but blanks should behave like an empty one. Everything else in the query stays as entered.

Today invokeSuspend takes the query with a plain cast, `String query = (String) this.x;`, and nothing touches the text after that. The comment at the top of the class says that this one value serves both the PageChangeListener job and the searchContacts call. Whatever blanks arrive in x therefore reach both. For a contact picker that is awkward, because phone keyboards tend to add a space after an accepted suggestion, and names are often pasted from elsewhere. If the matching further down compares text literally, which is probably so, one invisible character is enough to lose the contact.

The place to fix this is the line that reads x. Both consumers get their query from that local, so tidying it once there keeps them in agreement. Tidying inside searchContacts would leave the launched job with the raw text, and doing it in each consumer would mean two copies of a rule that could drift apart. I also prefer not to alter what is stored in x: the field is public, so it is better that it keeps holding the value as passed in, with its comment saying so.

A bare trim() is the obvious short answer, but it falls short in two ways. It leaves doubled spaces between words alone, and it only strips characters up to the ordinary space, so a no-break space survives at either end. The standard library has two useful tests, and neither is enough by itself: Character.isWhitespace accepts tabs and line breaks but rejects no-break spaces, while Character.isSpaceChar accepts no-break spaces but rejects tabs. Taking either one as a match covers what people plausibly type or paste.

The tidying itself can be a single pass over the characters. A blank is never written when it is met; it is only remembered, and only if something has already been written. The next non-blank character then writes one ordinary space before itself. Leading blanks are never remembered and trailing ones never get a following character, so both ends come out clean without a separate trimming step. Going char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a blank and both are copied through in order.

Take the input "  anna  maria ". With the present cast, query is that same string, with two spaces in front, two in the middle and one at the end. With the tidied value, query is "anna maria". A query of three spaces is passed on as three spaces today and becomes the empty string afterwards. That is the one case where the kind of query changes, and it is wanted, since somebody who has entered only blanks has not asked for anything yet. I still have to check that searchContacts treats an empty query sensibly, which it probably does because clearing the field ought to produce one.

Null needs a little care. The cast in invoke lets null through, and so does the one in invokeSuspend, so null is handed on as null at present. The helper returns null for null, which leaves that case to whoever handles it now. A non-String argument still fails in the cast with ClassCastException, before any tidying happens.

There are limits I accept. A contact whose stored name really contains a doubled space could be found by typing it that way before, and may not be any more if matching is literal; that seems far rarer than a stray blank in the query. Case, accents, punctuation and zero-width characters are left alone, because some of those carry meaning in names. Typing a trailing space also still replaces the job and searches again, only now with the same text as before.

Tests should pin down that the launched job and searchContacts receive the same tidied text. Useful inputs are the example above, a name joined by a no-break space, a tab between words, blanks only, an empty string, null, and an already clean "anna maria" that must come through unchanged. One more check should confirm that x still holds the raw value after a run.

@@ -2,6 +2,8 @@
  * Runs once per query on a ContactSelectViewModel. invoke passes the query, create keeps it in x
  * on a new instance, and invokeSuspend replaces searchJob with a new job running
  * PageChangeListener for the query. It then calls searchContacts with the same query.
+ * Both get the query with its blanks tidied, so a stray space does not change what is searched
+ * for.
  */
 package app.contacts5;
 
@@ -21,7 +23,8 @@
 public final class SearchQueryContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContactSelectViewModel repository;
     /**
-     * The query for this run. A non-String argument to invoke throws ClassCastException.
+     * The query for this run as it was passed in, stray blanks included. A non-String argument to
+     * invoke throws ClassCastException.
      */
     public Object x;
 
@@ -34,7 +37,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String query = (String) this.x;
+        // Tidied once here, so the launched job and searchContacts work on the same text.
+        String query = tidyQuery((String) this.x);
         ContactSelectViewModel viewModel = this.repository;
         // If searchJob.a() returns true, searchJob.c(null) runs first. The field is then cleared,
         // so it only refers to the job launched next.
@@ -68,4 +72,35 @@
         searchQueryContinuation.invokeSuspend(unitValue);
         return unitValue;
     }
+
+    /**
+     * Returns the query without blanks at either end and with a single space for every run of
+     * blanks between words. A query of blanks only becomes the empty string, and null stays null.
+     */
+    private static String tidyQuery(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean blankPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Held back until another word follows, which drops the blanks at both ends.
+                blankPending = tidied.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
